A package can carry several stereotypes, but the property panel shows and edits only the first one. Any others are invisible and cannot be added, renamed or removed here. Typing "a, b" into an empty field creates one stereotype literally named "a, b".

The field should list all of the package's stereotypes in order, separated by commas. Applying the form should add, rename or delete each one by position. Names should be trimmed, so a name made only of spaces counts as empty. A form with no comma must still produce the same kind of request as today.

Right now `updateView` fetches `element.getStereotypes()` and, if the list is non-empty, shows only `stereoList.get(0)` through a `StereotypeEditor`. `createStereotypeParameters` follows the same rule. With no stereotypes and non-empty text it builds one ADD carrying the element under e2. With a first stereotype it builds a MODIFY for non-empty text or a DELETE for empty text. Every request gets the raw field text under n0. So everything past index 0 is out of reach of this panel. The user cannot even tell the other stereotypes exist.

The gap matters because nothing in `createStereotypeParameters` treats the field text as more than one name. Take a package with stereotypes named "a" and "b". Today the field shows "a". If the user types "a, c", the result is a single MODIFY of the first stereotype with n0 = "a, c", and "b" stays untouched and hidden. For a package with no stereotypes and the text "x, y", today's code produces one ADD whose n0 is "x, y". That is almost certainly not what someone typing a list means.

I make the single text field hold a comma-separated list rather than adding a table or a second control. The panel is a small FormLayout form and the field is already there. A list keeps the layout unchanged and keeps the common one-stereotype case looking exactly as it does now. I widen the field to 20 columns, because the default is sized for one name.

Display becomes a join. A new helper takes the stereotype list, runs each entry through `StereotypeEditor` as `updateView` already does, and joins the names with the separator plus a space. A null or empty list gives an empty string, the same thing the field showed before. A null name becomes an empty slot rather than the text "null". Keeping that slot matters for the parsing side.

Parsing keeps empty slots on purpose. If I dropped empty tokens, a stereotype without a name in the middle of the list would push every later name one position to the left. The pairing would then rename the wrong stereotypes and delete the last one. So the parser splits on every separator, trims each piece and keeps empty pieces in place. An empty text parses to one empty token. A null text parses to no tokens at all.

The requests pair names with existing stereotypes by position. For each index up to the larger of the two counts, I look at what exists and what was typed:
- an existing stereotype with a non-empty name gets a MODIFY;
- an existing stereotype with an empty or missing name gets a DELETE;
- a non-empty name with no existing stereotype gets an ADD with the element under e2;
- an empty slot with nothing existing produces nothing.

Each request carries its own trimmed name under n0, and a DELETE carries an empty string. This rule is the current single-stereotype rule applied at every position. That is why I pick it over a name-matching scheme, which would also have to decide what a rename looks like.

Back to the examples. The "a"/"b" package now shows "a, b". Typing "a, c" yields a MODIFY of the first stereotype with n0 = "a" and a MODIFY of the second with n0 = "c". The empty package with "x, y" yields two ADDs, with n0 = "x" and n0 = "y", both carrying the element under e2. Clearing the field on the "a"/"b" package gives one empty token, so both positions get a DELETE.

Compatibility follows from that rule. With zero or one stereotype and no comma in the text, the new code produces at most one request of the same kind as before. There is one deliberate difference, which the task names: names are trimmed. Text "Foo " used to travel as n0 = "Foo " and now travels as "Foo". Text of only spaces used to count as a name and produce a MODIFY or ADD. It now counts as empty, so it deletes the stereotype or produces nothing.

A null field text with an existing stereotype still yields a DELETE. Its n0 is now an empty string instead of null. Putting null into the parameters was probably never safe anyway.

`createStereotypeParameters` is protected, so a subclass may still call it, and I keep it. It now returns the first request of the new list, or null when the list is empty. For the zero-or-one-stereotype case that is the same request as before. The null-list logging through `Logger.logNullStereotypes()` moves into the list builder. A null list is still logged and then handled like an empty one.

`getChoices` changes from adding one optional stereotype request to adding all of them. They follow the package MODIFY, in position order. The order among DELETE and MODIFY requests should not matter to whoever applies them, because each request names its stereotype object rather than an index. `PackagePropTabPane` only constructs the panel with `addPanel(new PackagePropertyPanel())`, so nothing there depends on how many choices come back. Whatever consumes the choices probably already loops over the list.

Some edge cases are inherent to the format. A stereotype name that itself contains a comma cannot round-trip: it is shown joined and then split into two names. I accept this because such names are unlikely and the panel never supported editing them sensibly. A trailing comma, as in "a,", gives an empty second slot. That is harmless unless a second stereotype exists, in which case it deletes that one, which matches what the text says. An unnamed stereotype shows as an empty slot and is deleted unless the user fills it. That is what happens today when the single stereotype has no name.

Some comments go stale and must be updated. The file header says `updateView` reads the first stereotype. It also says `getChoices` adds at most one stereotype request. The comment in `updateView` about showing only the first stereotype goes away. The comments inside the old `createStereotypeParameters` body describe single-stereotype handling and go with it. The doc comments on the new helpers describe the positional rule instead.

A test should pin down these cases:
- the joined display for two named stereotypes;
- the "a, c" case producing two MODIFY requests with trimmed names;
- "x, y" on an empty package producing two ADDs with e2 set;
- an empty field deleting every existing stereotype;
- "a, , b" over three stereotypes producing MODIFY, DELETE, MODIFY;
- the single-name case still matching the old request kind.

A whitespace-only name should also be checked, to confirm it now counts as empty.

@@ -1,10 +1,11 @@
 /*
- * Edits a PackageElement's name, stereotype and definition and shows its namespace path in a
+ * Edits a PackageElement's name, stereotypes and definition and shows its namespace path in a
  * label. updateView loads name and definition from PackageEditor's property table through
- * setValues, which also fills the path label, and reads the element's first stereotype directly.
- * getChoices turns the form back into a MODIFY request for the package plus an optional request to
- * add, modify or delete that stereotype. The keys n0 and d0 are shared by the table that is read
- * and the parameters that are written.
+ * setValues, which also fills the path label, and lists the names of all of the element's
+ * stereotypes in the stereotype field, separated by commas. getChoices turns the form back into a
+ * MODIFY request for the package plus one request per stereotype position to add, modify or
+ * delete that stereotype. The keys n0 and d0 are shared by the table that is read and the
+ * parameters that are written.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	protected TextField stereotypeField = null;
 	protected MultiLineTextArea definitionArea = null;
 
+	/** Separates stereotype names in the stereotype field. */
+	protected static final String STEREOTYPE_SEPARATOR = ",";
+
 	// ===================================================
 	// = Methods
 	// ===================================================
@@ -47,7 +51,9 @@
 		nameField = new TextField(10);
 		addLabeledRow(top, fl, "Name", nameField);
 
-		stereotypeField = new TextField();
+		// The field holds a comma separated list of stereotype names, so it is wider than the
+		// name field.
+		stereotypeField = new TextField(20);
 		stereotypeField.setBackground(Color.white);
 		addLabeledRow(top, fl, "Stereotype", stereotypeField);
 
@@ -69,15 +75,33 @@
 			(PackageElement)element);
 		setValues(view.getProperties());
 
-		// Only the first stereotype is shown; a null or empty list leaves the field empty.
-		List stereoList = element.getStereotypes();
-		if (stereoList == null || stereoList.size() == 0) {
-			stereotypeField.setText(""); // show nothing
-		} else { // found a stereotype!
-			ExtensibleElement stereo = (ExtensibleElement)stereoList.get(0);
+		// All stereotypes are shown in list order, separated by commas; a null or empty list
+		// leaves the field empty.
+		stereotypeField.setText(joinStereotypeNames(element.getStereotypes()));
+	}
+
+	/**
+	 * Joins the names of the given stereotypes in list order, separated by the stereotype
+	 * separator and a space. A stereotype without a name keeps an empty slot, so that positions
+	 * still line up when the text is parsed back.
+	 * @param stereoList the element's stereotypes, may be null
+	 * @return the joined names, or an empty string for a null or empty list
+	 */
+	protected String joinStereotypeNames(List stereoList) {
+		if (stereoList == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < stereoList.size(); i++) {
+			ExtensibleElement stereo = (ExtensibleElement)stereoList.get(i);
 			StereotypeEditor sl = new StereotypeEditor(null, stereo);
-			stereotypeField.setText(sl.getName());
-		}
+			String name = sl.getName();
+			if (name == null)
+				name = "";
+			if (i > 0)
+				buf.append(STEREOTYPE_SEPARATOR).append(" ");
+			buf.append(name);
+		}
+		return buf.toString();
 	}
 
 	// ===================================================
@@ -108,9 +132,8 @@
 		ModelParameters mdlParam = createParameters();
 		if (mdlParam != null)
 			ret.add(mdlParam);
-		ModelParameters stereoParam = createStereotypeParameters();
-		if (stereoParam != null)
-			ret.add(stereoParam);
+		// One request per stereotype position, in position order.
+		ret.addAll(createStereotypeParameterList());
 		return ret;
 	}
 
@@ -137,36 +160,77 @@
 		return p;
 	}
 
+	/**
+	 * @return the first of the stereotype requests, or null when there is none
+	 */
 	protected ModelParameters createStereotypeParameters() {
-		ModelParameters p = null;
+		List params = createStereotypeParameterList();
+		if (params.isEmpty())
+			return null;
+		return (ModelParameters)params.get(0);
+	}
+
+	/**
+	 * Pairs the names in the stereotype field with the element's stereotypes by position. An
+	 * existing stereotype is modified when its name is non-empty and deleted when it is empty or
+	 * missing; a non-empty name past the existing stereotypes is added with the element under e2.
+	 * Each request carries its trimmed name under n0, a DELETE an empty string.
+	 * @return the requests in position order, possibly empty
+	 */
+	protected List createStereotypeParameterList() {
+		List ret = new ArrayList();
 
 		List stereoList = element.getStereotypes();
 		if (stereoList == null) {
 			Logger.logNullStereotypes();
 		}
-		// A null list is logged and then handled like an empty one, so non-empty text still
-		// produces an ADD with the element under e2; empty text produces no request.
-		if (stereoList == null || stereoList.size() == 0) { // add
-			String name = stereotypeField.getText();
-			if (name != null && !name.equals("")) {
+		// A null list is logged and then handled like an empty one.
+		int existing = (stereoList == null) ? 0 : stereoList.size();
+		List names = parseStereotypeNames(stereotypeField.getText());
+		int count = Math.max(existing, names.size());
+		for (int i = 0; i < count; i++) {
+			String name = (i < names.size()) ? (String)names.get(i) : "";
+			ModelParameters p = null;
+			if (i < existing) { // modify
+				ExtensibleElement stereo = (ExtensibleElement)stereoList.get(i);
+				if (!name.equals("")) {
+					p = new ModelParameters(stereo, ModelParameters.MODIFY, ExtensibleElement.class);
+				} else { // none
+					p = new ModelParameters(stereo, ModelParameters.DELETE, ExtensibleElement.class);
+				}
+			} else if (!name.equals("")) { // add
 				p = new ModelParameters(null, ModelParameters.ADD, ExtensibleElement.class);
 				p.put("e2", element);
 			}
-		} else {// modify
-			// Only the first stereotype is edited; non-empty text modifies it and empty text
-			// deletes it.
-			ExtensibleElement stereo = (ExtensibleElement) stereoList.get(0); // first one
-			String name = stereotypeField.getText();
-			if (name != null && !name.equals("")) {
-				p = new ModelParameters(stereo, ModelParameters.MODIFY, ExtensibleElement.class);
-			} else { // none
-				p = new ModelParameters(stereo, ModelParameters.DELETE, ExtensibleElement.class);
+			if (p != null) {
+				p.put("n0", name);
+				ret.add(p);
 			}
 		}
-		// Each request kind, DELETE included, carries the field text under n0.
-		if (p != null)
-			p.put("n0", stereotypeField.getText());
-		return p;
+		return ret;
+	}
+
+	/**
+	 * Splits the stereotype field text at every separator and trims each piece. Empty pieces are
+	 * kept so that each name stays at its position; an empty text gives one empty name.
+	 * @param text the field text, may be null
+	 * @return the names in order, empty for a null text
+	 */
+	protected List parseStereotypeNames(String text) {
+		List names = new ArrayList();
+		if (text == null)
+			return names;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(STEREOTYPE_SEPARATOR, start);
+			if (end < 0) {
+				names.add(text.substring(start).trim());
+				break;
+			}
+			names.add(text.substring(start, end).trim());
+			start = end + STEREOTYPE_SEPARATOR.length();
+		}
+		return names;
 	}
 
 }
